The constants class has a nested class for the base info fields of returned logs, but it is empty. Any code that writes start, end or elapsed-time details has to spell field names like class name, method name and cost time as loose literals. There is also no shared way to label a value or give a duration its unit. Add shared names for these base log fields and their formatting so all log lines label them the same way.

The class collects the shared strings for log capture. Response codes, logger names, the pipe separator, the START/ERROR/END markers and the response field names are all covered. The nested class BeseInfoFieldConstants, documented as the return log constants, has an empty body. The other groups are complete, so this one reads as an unfinished slot rather than a deliberate placeholder. Today a line built from the existing pieces looks like "START|OrderService.create", using SEPARATOR and CLASS_METHOD_SEPARATOR. Nothing in the class names the fields that such a line should carry, and nothing says how a value is attached to its name.

The feature is to fill that slot with field names for the basic information every captured call has. Those are the class name, the method name, the start and end times, the elapsed time, and the request and response parameters. I keep the field names camelCase, as LogRspFiledConstants already does with "respCode" and "respDesc", so the two groups read alike when they end up in the same line. I keep the misspelled class name BeseInfoFieldConstants exactly as it is. Other code in the program probably refers to it already, even while it is empty, and renaming it would break those references for no gain.

Names alone do not settle the format, so LogInfoConstants also gets two small formatting constants. One is a key/value separator "=" for labelling a value. The other is a unit "ms" for the cost time. With them, an elapsed time of 15 is written as "costTime=15ms", and a full end line can read "END|OrderService.create|costTime=15ms". Today each caller would have to make up its own "costTime:15" or "cost=15 ms". I considered reusing SEPARATOR for key/value pairs instead. But "|" already splits whole segments, and giving it a second meaning would make lines ambiguous to anyone parsing them. A distinct "=" keeps the two levels apart.

Everything new is an added public static final String, so every existing constant keeps its name and value. The added names do not clash with anything already in the outer class. The new key/value separator is "=", which differs from both "|" and ".". The new unit "ms" assumes elapsed time is measured in milliseconds. That matches the usual use of System.currentTimeMillis for timing a call, but it is probably worth checking against wherever the cost is computed before that code switches to this constant. These names only take effect once the logging aspect or formatter uses them. Until then they change no output.

A test should pin down the literal values: "className", "methodName", "startTime", "endTime", "costTime", "requestParam", "responseParam", "=" and "ms". Log lines are often parsed downstream, so a silent change to any of these would break that parsing without a compile error. It is also worth asserting that the new separator differs from SEPARATOR and CLASS_METHOD_SEPARATOR, so a composed line can still be split unambiguously.

@@ -73,6 +73,14 @@
          * @Description 用于过滤void类型方法
          */
         public static final String VOID_NM = "void";
+        /**
+         * @Description 字段名与字段值分隔符
+         */
+        public static final String KEY_VALUE_SEPARATOR = "=";
+        /**
+         * @Description 耗时单位
+         */
+        public static final String COST_TIME_UNIT = "ms";
 
     }
 
@@ -102,7 +110,34 @@
      * @Description 返回日志常量
      */
     public class BeseInfoFieldConstants {
-
+        /**
+         * @Description 类名字段
+         */
+        public static final String CLASS_NAME = "className";
+        /**
+         * @Description 方法名字段
+         */
+        public static final String METHOD_NAME = "methodName";
+        /**
+         * @Description 开始时间字段
+         */
+        public static final String START_TIME = "startTime";
+        /**
+         * @Description 结束时间字段
+         */
+        public static final String END_TIME = "endTime";
+        /**
+         * @Description 耗时字段
+         */
+        public static final String COST_TIME = "costTime";
+        /**
+         * @Description 请求参数字段
+         */
+        public static final String REQUEST_PARAM = "requestParam";
+        /**
+         * @Description 响应参数字段
+         */
+        public static final String RESPONSE_PARAM = "responseParam";
     }
 
 }
